Swiping a doctor row open in the journal list does not stick. The revealed edit area disappears whenever the list redraws, for example after a sort or an update. Swipe and tap handling is tied to the position a row had when it was drawn, and the adapter never recycles rows. If the list changes while a delete is pending, the wrong doctor's row can be removed, or the app can crash. The opened state should follow the doctor, and gestures and deletes should act on the row the doctor occupies now. Rows should also be able to recycle safely.

Today the adapter tracks the swipe-revealed edit layouts in `swipeLayouts`, a list of `RelativeLayout` indexed by adapter position. Each holder's constructor appends its layout to the list. `onBindViewHolder` then pads the list with nulls up to `pos` and overwrites the slot at `pos`. `hideItem(int position)` and `showItem(int position)` look the layout up by that index. The touch listener built in bind captures `pos` and the `item` as they were at bind time.

Two choices prop this up. First, `getItemViewType` returns the position, so every row gets its own view type and a holder is never reused for another position. The adapter pays for a fresh inflate, and a fresh `Realm.getDefaultInstance()`, for every row. Second, bind resets the edit layout's visibility purely from `editMode`. So whatever the user swiped open is forgotten on every rebind.

The visible symptom is easiest to see with a sort. Say `items` is [Cruz, Abad] and the user swipes left on Cruz at position 0, so `swipeLayouts.get(0)` becomes visible. `sortDoctors("doctor_name")` reorders the list, probably to [Abad, Cruz], and calls `notifyDataSetChanged`. Both rows are rebound with `editMode` false, so both edit layouts go GONE and the reveal is lost. The state was keyed to a slot, not to a doctor, so there was nothing to carry over anyway.

Deletion has the same root cause. `DoctorDeleteListener` is built with the `pos` from bind and probably passes it to `deleteDoctor(pos, doctorCode)`, likely after a confirmation. The posted runnable calls `notifyItemRemoved(pos)`, then `items.remove(pos)`, then `notifyItemRangeChanged(pos, items.size() - pos)`. Suppose `updateItems` swaps in a shorter list or a sort runs between bind and that runnable. Then `pos` names a different doctor, and the wrong row disappears from the screen. Worse, `pos` may be past the end and `items.remove` throws. The Realm part already looks the product up by `doctorCode`, so the UI part is the only one that trusts a position. It also notifies before mutating, the reverse of the usual order.

The fix I want keys the swipe state by doctor code instead of by position. A `HashSet<String>` of revealed codes replaces `swipeLayouts`. `showItem` and `hideItem` take the holder, ask it for `getAdapterPosition()` at the moment of the gesture, and bail out on `RecyclerView.NO_POSITION`. They add or remove that doctor's code from the set and animate `holder.editLayout` directly. Bind then shows the edit layout when `editMode` is on or when the bound doctor's code is in the set. So the reveal survives scrolling, sorting and redraws. In the example above, after the sort Cruz is bound at position 1 with its edit layout visible, and Abad at position 0 stays hidden.

I considered keeping `swipeLayouts` and shifting its entries on delete and sort. That would mean mirroring every list mutation in a second positional list. It would still tie a view to a slot, which is exactly what goes wrong. A set of codes has no order to maintain. `swipeLayouts` is package-private, and this class is probably its only reader. It is worth a quick check, but nothing I know of in the delete listener touches it.

With the state no longer positional, the one-view-type-per-position trick has no reason to exist, so the `getItemViewType` override goes away and rows recycle normally. Recycling exposes two things bind quietly relied on. First, the avatar: an empty avatar string currently "leaves the image view as it is". With recycling, that would show the previous doctor's bitmap. The same already happens today after a sort, because a position's holder is rebound with a different doctor. So the holder records the drawable the layout inflated with. Bind puts that back when the avatar string is empty, which keeps whatever placeholder the layout defines instead of blanking it.

Second, the edit layout's translation and any running animation. A hidden layout is left translated by its own width, and a recycled holder would carry that offset. Bind therefore cancels the layout's animation and resets `translationX` to 0 before setting visibility from `editMode` and the revealed set.

While reworking `hideItem`, I also want the slide to actually be seen. Today it sets GONE right after starting the animation, so the slide never shows. I move the GONE into `withEndAction`. That action only runs when the animation ends normally. A swipe left that starts `showItem` mid-slide cancels the hide animation, so its GONE never lands on a layout that was just shown. The `cancel()` in bind covers the same race for recycled holders. Swipe right still hides the layout in edit mode, as it does today. Bind simply shows it again on the next redraw.

The single tap also moves off captured state. It reads `holder.getAdapterPosition()` and takes the doctor code from `items` at that index. It ignores taps on a holder with no position. The bundle stays the same: screen 44, `doctor_details` carrying the code, and `isFromDoctorDashboard` false.

`deleteDoctor` keeps its signature, since the delete listener calls it. Inside the posted runnable, it now resolves the row with a small `indexOfDoctor` helper. The helper returns the first index whose `getDoctorCode()` equals `doctorCode`, compared null-safely, or -1. If there is no such row, the runnable does nothing. Otherwise it drops the code from the revealed set, removes the item, then calls `notifyItemRemoved` and the range change from that index. The range change stays because the delete listeners below are still built with bind-time positions, and rebinding refreshes them.

Take a concrete case. `items` is [A, B, C], C's listener was built with pos 2, and before the confirmation `updateItems` installs [C]. Today the runnable calls `items.remove(2)` on a one-element list and throws. With the new lines, `indexOfDoctor("c")` gives 0, C is removed, and row 0 is notified.

That is the one behaviour change a caller can notice. A delete whose code matches no row in the list leaves the list alone instead of removing whatever sits at `pos`. The Realm deletion is untouched.

`updateItems` still replaces the reference and redraws in full. It now also calls `retainAll` on the revealed set with the codes in the new list, so stale codes do not pile up. A doctor that is still present keeps its open state across the update. `sortDoctors` needs nothing new, since codes are order-independent. `getItemId` still returns the position, and its comment stays true. The comments on `swipeLayouts`, `hideItem`, the bind-time notes and `deleteDoctor` all describe the old positional scheme, so they have to be rewritten.

Tests should pin down a few things. A reveal must survive `sortDoctors` and be shown at the doctor's new position. `updateItems` must drop revealed codes that are absent and keep those still present. `deleteDoctor` with a stale `pos` must remove the row holding the given code. With an unknown code, it must leave `items` unchanged. A recycled holder bound to a doctor with an empty avatar must show the inflated placeholder, not the previous bitmap.

@@ -8,6 +8,7 @@
 package app.adapters2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.data.Product;
 import logging.Logger;
@@ -55,10 +57,10 @@
      */
     private Realm realm;
     /**
-     * Holds edit layouts, each stored at the position its holder is bound to, indexed by adapter
-     * position in showItem and hideItem.
-     */
-    ArrayList<RelativeLayout> swipeLayouts = new ArrayList<>();
+     * Doctor codes of rows whose edit layout has been revealed by a swipe. Kept by code rather
+     * than by position so the state follows the doctor through scrolling, sorting and deletes.
+     */
+    private final HashSet<String> revealedCodes = new HashSet<>();
 
     public DoctorJournalAdapter(ArrayList<DoctorItem> data, DashboardActivity context) {
         this.items = data;
@@ -66,68 +68,82 @@
     }
 
     /**
-     * Slides the edit layout right by its own width and sets it GONE as soon as the animation
-     * starts.
-     */
-    private void hideItem(int position) {
-        swipeLayouts.get(position)
-                .animate()
-                .translationX(swipeLayouts.get(position).getWidth());
-
-        swipeLayouts.get(position).setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the edit layout visible and animates it back to an x offset of zero.
-     */
-    private void showItem(int position) {
-        swipeLayouts.get(position).setVisibility(View.VISIBLE);
-        swipeLayouts.get(position).animate()
+     * Forgets that the holder's doctor was revealed, slides the edit layout right by its own
+     * width and sets it GONE once the slide ends. Does nothing while the holder has no adapter
+     * position.
+     */
+    private void hideItem(DoctorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealedCodes.remove(items.get(position).getDoctorCode());
+
+        final RelativeLayout layout = holder.editLayout;
+        layout.animate()
+                .translationX(layout.getWidth())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the holder's doctor as revealed, makes the edit layout visible and animates it
+     * back to an x offset of zero. Does nothing while the holder has no adapter position.
+     */
+    private void showItem(DoctorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealedCodes.add(items.get(position).getDoctorCode());
+
+        holder.editLayout.setVisibility(View.VISIBLE);
+        holder.editLayout.animate()
                 .translationX(0);
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the position it was made
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
-    /**
-     * Replaces the list reference, not its contents, and rebinds every row.
+     * Replaces the list reference, not its contents, and rebinds every row. Revealed rows whose
+     * doctor is not in the new list are forgotten.
      */
     public void updateItems(ArrayList<DoctorItem> newItems) {
         items = newItems;
+        HashSet<String> codes = new HashSet<>();
+        for (DoctorItem item : newItems) {
+            codes.add(item.getDoctorCode());
+        }
+        revealedCodes.retainAll(codes);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DoctorJournalAdapter.DoctorViewHolder holder, final int pos) {
+    public void onBindViewHolder(final DoctorJournalAdapter.DoctorViewHolder holder, final int pos) {
 
         final DoctorItem item = items.get(pos);
-        // Grows swipeLayouts with nulls up to pos so this holder's layout can be stored at that
-        // index.
-        while (swipeLayouts.size() <= pos)
-            swipeLayouts.add(null);
-        swipeLayouts.set(pos, holder.editLayout);
 
         holder.nameView.setText(item.getName());
         holder.specView.setText(item.getSpecialization());
         holder.hospitalView.setText(item.getHospital());
 
-        // An empty avatar string skips decoding and leaves the image view as it is.
+        // An empty avatar string skips decoding and restores the image the layout was inflated
+        // with, so a recycled holder never shows the previous doctor's avatar.
         if (!item.getAvatar().isEmpty()) {
             Bitmap bitmap = AppUtils.decodeBase64Bitmap(item.getAvatar());
             holder.avatarView.setImageBitmap(bitmap);
-        }
-
-
-        // Visibility is reset from editMode on every bind, overriding any earlier swipe state for
-        // this row.
-        if (editMode) {
+        } else {
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
+        }
+
+
+        // Any slide left over from a recycled holder is dropped. Edit mode shows every edit
+        // layout; otherwise only rows whose doctor was revealed by a swipe keep theirs.
+        holder.editLayout.animate().cancel();
+        holder.editLayout.setTranslationX(0);
+        if (editMode || revealedCodes.contains(item.getDoctorCode())) {
             holder.editLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -139,14 +155,14 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                hideItem(pos);
+                hideItem(holder);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
 
-                showItem(pos);
+                showItem(holder);
 
             }
 
@@ -154,11 +170,15 @@
             public void onSingleTap() {
                 super.onSingleTap();
 
-
-                // Opens screen 44 with the doctor code under "doctor_details" and
-                // isFromDoctorDashboard set to false.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Opens screen 44 with the code of the doctor the row shows now under
+                // "doctor_details" and isFromDoctorDashboard set to false.
                 Bundle bundle = new Bundle();
-                bundle.putString("doctor_details", item.getDoctorCode());
+                bundle.putString("doctor_details", items.get(current).getDoctorCode());
                 bundle.putBoolean("isFromDoctorDashboard", false);
                 activity.openScreen(44, bundle);
 
@@ -166,7 +186,7 @@
             }
         });
 
-        // Position is captured at bind; deleteDoctor removes the list entry at that index.
+        // Position is captured at bind; deleteDoctor looks the row up again by doctor code.
         holder.deleteButton.setOnClickListener(
                 new DoctorDeleteListener(this, item, pos));
 
@@ -180,6 +200,10 @@
         ImageView avatarView;
         RelativeLayout editLayout;
         Button deleteButton;
+        /**
+         * The image the avatar view was inflated with, restored for doctors without an avatar.
+         */
+        Drawable defaultAvatar;
 
 
         public DoctorViewHolder(View itemView) {
@@ -191,8 +215,7 @@
             avatarView = itemView.findViewById(R.id.imageAvatar);
             editLayout = itemView.findViewById(R.id.layoutEdit);
             deleteButton = itemView.findViewById(R.id.btnDelete);
-
-            swipeLayouts.add(editLayout);
+            defaultAvatar = avatarView.getDrawable();
 
         }
     }
@@ -217,9 +240,24 @@
     }
 
     /**
-     * Deletes the Product whose sku equals doctorCode, if one exists, then removes the row at pos.
-     * A missing product makes the transaction a no-op, and the row is still removed because the UI
-     * update sits in finally and is posted to the main Looper.
+     * Returns the index of the first item whose doctor code equals doctorCode, or -1 if none does.
+     */
+    private int indexOfDoctor(String doctorCode) {
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getDoctorCode();
+            if (code == null ? doctorCode == null : code.equals(doctorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the Product whose sku equals doctorCode, if one exists, then removes the row that
+     * currently holds doctorCode. pos is only where the row was at bind time and may be stale
+     * after a sort or update, so it is not trusted. A missing product makes the transaction a
+     * no-op, and the row is still removed because the UI update sits in finally and is posted to
+     * the main Looper. If no row holds doctorCode any more, the list is left as it is.
      */
     public void deleteDoctor(int pos, String doctorCode) {
 
@@ -249,11 +287,16 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    notifyItemRemoved(pos);
-                    items.remove(pos);
-                    // The rows after it are rebound, so their listeners capture the shifted
-                    // positions.
-                    notifyItemRangeChanged(pos, items.size() - pos);
+                    int current = indexOfDoctor(doctorCode);
+                    if (current == -1) {
+                        return;
+                    }
+                    revealedCodes.remove(doctorCode);
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                    // The rows after it are rebound, so their delete listeners capture the
+                    // shifted positions.
+                    notifyItemRangeChanged(current, items.size() - current);
 
                 }
             });
